When the settings layout for the secdoor screen doesn't match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout with several missing views has to be fixed one crash at a time. A child or root of the wrong class fails with a bare class-cast error that never says which ID was wrong. Binding should check every required view and the root up front. It should report all missing IDs together, and name each mistyped view with its actual and expected class. The message for a single missing view must stay exactly as it is.

Today `bind` walks the six required children in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`. As soon as one lookup returns null it breaks out of the block, and the code after it turns that one ID into a resource name for the `NullPointerException` message. Everything after the first gap goes unchecked. If `settingItem` is missing, `id` still holds its ID and the toolbar is never searched, so a layout missing both views gets reported as missing only `settingItem`. Whoever is editing the layout fixes that, runs again, and only then learns about the toolbar.

The type problem is worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. So the cast happens at the call site, and the existing comment says as much: a `contentContainer` that is not a `NestedScrollView` throws `ClassCastException` rather than breaking out. That exception comes from the runtime cast. It names the two classes but not the resource ID, and the `id` variable that knows the ID never reaches a message. The root cast to `CoordinatorLayout` has the same flaw, and it only runs after all six lookups succeed.

Ordering is also uneven. Say `cateItem1` has the wrong class and `toolbar` is missing. The class-cast error fires first and the missing toolbar is never seen. Swap their positions and the opposite happens. Which error surfaces depends on where the faulty view sits in the lookup sequence.

The fix I want is to make validation exhaustive. Every required child is looked up as a plain `View`. Its presence and its class are checked before anything is cast. The results go into two lists: resource names of missing views, and descriptions of mistyped ones. The root gets checked against `CoordinatorLayout` in the same pass. Only when both lists are empty does `bind` cast and build the binding.

I considered keeping the labelled block and wrapping each typed lookup in a try/catch for `ClassCastException`. That would get the ID into the message. But it still stops at the first problem, and it uses exceptions to do an `instanceof` check. The labelled-block shape exists only to carry one ID to one throw site. Once I want all failures, it becomes a liability, so I am replacing it. The six near-identical lookups become calls to one private generic helper, `findRequired`. It takes the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById` exactly as today, but assigns to `View`. On null it records the resource name; on a class mismatch it records a description. In both cases it returns null, and otherwise it returns `type.cast(view)`. A second small helper, `describeMistyped`, formats an entry as the name, " is ", the actual class name, ", expected ", and the expected class name. The root entry uses the label "root view", because the root has no ID to resolve.

For the thrown exceptions I keep the types callers and tests already see. Missing views throw `NullPointerException` and wrong classes throw `ClassCastException`. When both kinds of problem exist, missing views take priority. A layout that lacks a child is more broken than one with a mistyped child, and this makes the outcome independent of lookup order. The missing list keeps lookup order, so names appear in the same sequence as the old first-failure search would have found them.

The message text matters most for a single missing view, which is the only case that could fail today with a readable message. I keep the exact prefix "Missing required view with ID: " when the list has one entry. With more than one entry the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". Mistyped views go into one `ClassCastException` whose message starts with "Required views have the wrong type: ". The descriptions follow, joined with "; ", since each description already contains a comma.

For joining I use `android.text.TextUtils.join`. `String.join` needs a newer API level than this project may target, while `TextUtils` has been part of the platform for a long time. That means importing `TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two collections. No other dependency is needed. `ViewBindings`, `getResources().getResourceName` and the androidx annotations are all already in use.

A worked example. Take a root whose layout lacks both `settingItem` and `toolbar`, while everything else is correct. The old code throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `settingItem`, and nothing more. The new code records both names and throws a `NullPointerException` reading "Missing required views with IDs: " plus the `settingItem` name, ", " and the `toolbar` name. With only `settingItem` missing, old and new give identical text.

A second example. The `contentContainer` ID resolves to a plain `FrameLayout` and nothing is missing. The old code fails at the first assignment with a runtime cast error that mentions `FrameLayout` and `NestedScrollView` but not the ID. The new code throws a `ClassCastException` whose message names the `contentContainer` resource, then "is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". If the root were also a `FrameLayout`, a second entry starting with "root view is" would follow after a "; ".

There are edge cases. A root that is not a `ViewGroup` makes every child lookup come back null, so all six IDs are reported as missing and the root's type is not mentioned. That is acceptable, because the missing list already says the layout is wrong. Resource names are resolved only on the failure paths, so a successful bind does no extra resource-name lookups compared with today. The locals passed to the constructor can be null in principle. But the constructor is reached only when both lists are empty, which means every helper call returned a cast, non-null view.

Callers are unaffected. The activity that owns this screen inflates through the one-argument `inflate`, then uses `toolbar`, `scrollView` and the three item fields. Field names, the constructor and both `inflate` overloads stay as they are. The public behaviour of `bind` for a correct layout is unchanged.

Two comments need mending. The class header currently says a failure names the first missing ID, which will no longer be true. The in-method comments about `id` holding the failing ID and the toolbar not being searched describe the code being replaced, so they go. I also want a short comment stating that missing views take priority over mistyped ones.

A test should pin down several things. A single missing child must give exactly the old message. Two missing children must appear in lookup order under the plural prefix. A mistyped child must give a `ClassCastException` naming its resource and both classes. A mistyped root must be reported with the "root view" label. And when one child is missing and another mistyped, the result must be a `NullPointerException` that lists only the missing one.

@@ -2,11 +2,13 @@
  * Wraps the secdoorSettings layout: a CoordinatorLayout root with a NestedScrollView, three
  * SecdoorItemView entries, a SettingsItemView and a Toolbar. Two inflate overloads build the tree,
  * the short one with no parent, and both hand it to bind. bind finds the six children in a fixed
- * order and constructs the binding only when all exist; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * order, checks every one of them and the root, and constructs the binding only when all exist
+ * with the expected types. Missing views are reported together in a NullPointerException; when
+ * none is missing, views of the wrong type are reported together in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.alvato.vault.ui.secdoor.view.SecdoorItemView;
 import com.alvato.vault.widget.item.SettingsItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecdoorSettingsBinding implements ViewBinding {
     @NonNull
@@ -94,55 +99,65 @@
 
     @NonNull
     public static SecdoorSettingsBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the failure path reports the exact child that
-        // was missing.
-        int id;
-        missingId: {
-            // The found view is cast to the assigned type at this call, so a contentContainer view
-            // that is not a NestedScrollView throws ClassCastException rather than breaking out.
-            id = ResourceIds.contentContainer;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Every lookup runs and every type is checked before anything is cast, so one exception
+        // names all failing views, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ResourceIds.cateItem1;
-            SecdoorItemView cateItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (cateItem1 == null) {
-                break missingId;
-            }
+        NestedScrollView scrollView = findRequired(rootView, ResourceIds.contentContainer,
+                NestedScrollView.class, missing, mistyped);
+        SecdoorItemView cateItem1 = findRequired(rootView, ResourceIds.cateItem1,
+                SecdoorItemView.class, missing, mistyped);
+        SecdoorItemView cateItem2 = findRequired(rootView, ResourceIds.cateItem2,
+                SecdoorItemView.class, missing, mistyped);
+        SecdoorItemView cateItem3 = findRequired(rootView, ResourceIds.cateItem3,
+                SecdoorItemView.class, missing, mistyped);
+        SettingsItemView settingItem = findRequired(rootView, ResourceIds.settingItem,
+                SettingsItemView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing,
+                mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, CoordinatorLayout.class));
+        }
 
-            id = ResourceIds.cateItem2;
-            SecdoorItemView cateItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (cateItem2 == null) {
-                break missingId;
-            }
+        // Missing views take priority: a layout that lacks a child fails with a
+        // NullPointerException even if another child also has the wrong type.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new SecdoorSettingsBinding((CoordinatorLayout) rootView, scrollView, cateItem1,
+                cateItem2, cateItem3, settingItem, toolbar);
+    }
 
-            id = ResourceIds.cateItem3;
-            SecdoorItemView cateItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (cateItem3 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and a view of
+     * another type adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.settingItem;
-            SettingsItemView settingItem = ViewBindings.findChildViewById(rootView, id);
-            if (settingItem == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded by this point; the root cast requires a CoordinatorLayout.
-            return new SecdoorSettingsBinding((CoordinatorLayout) rootView, scrollView, cateItem1,
-                    cateItem2, cateItem3, settingItem, toolbar);
-        }
-        // If settingItem is missing, id still holds its ID, the message names that resource, and
-        // the toolbar is not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
